The score board's layout and bookkeeping code repeats itself. `update` spells out the same row arithmetic twice in each orientation, once for player 2 and once for player 3, with hand-renamed copies of every offset. The cast-and-unbox lookups into the score, pending-penalty and speed-record maps are copied into almost every method. `reset` seeds ids 2 and 3 line by line. Any change to the row spacing or to the set of players therefore has to be made in several places, and the copies can drift. The rows must still land on exactly the same pixels, and scores must behave as they do now.

The `update` method has two branches. In portrait it computes `flagX` and `scoreX` for player 2 starting from an x of 80 dp. It then derives `nextX`, `nextFlagX` and `nextScoreX` for player 3 with the same formulas, just renamed. The landscape branch does the same along y. `flagY` and `scoreY` are computed for player 2 from a start of 10 dp, then `nextY`, `nextFlagY` and `nextScoreY` repeat the pattern for player 3. Both branches hard-code the second row as a copy of the first. Changing the gap between rows, or the offset of the flag from the icon, means editing two formulas per branch and keeping them in step by hand.

Looking at the formulas, each row depends only on where it starts. In portrait, a row starting at x draws its icon at x, its flag at `Layout.spacing + x + 10` and its score at `Layout.margin + flagX + 10`, with the fixed y values 1, 10 and 28. The next row starts at `scoreX + 18 + 30`. The first row fits this too: its `flagX` is `Layout.spacing + 80 + 10`, exactly the formula with x = 80.

In landscape the pixel x positions are the same for every row: the width minus 40, 30 and 20 dp. A row starting at y puts its flag at `Layout.spacing + y + 10` and its score at `Layout.margin + flagY + 10 + 18 - 5`. The next row starts at `scoreY + 18 + 30`. With y = 10 this reproduces player 2's `flagY` and `scoreY`.

So I will give each orientation a private helper. It takes the player id and the row's starting coordinate in dp, draws the row through the existing `drawRow`, and returns where the following row starts. `update` then keeps only the orientation test and a short loop that threads the returned coordinate from one row into the next.

I prefer returning the next start over passing a row index and multiplying. The row height is not a literal constant: each row's extent depends on `Layout.spacing` and `Layout.margin`. Chaining the returned value is exactly what the current code does when it builds `nextX` from `scoreX`. Keeping the arithmetic in dp until each `dpToPixels` call also keeps the rounding identical. Every value passed to `dpToPixels` is the same integer as before, and landscape x positions stay in pixels.

Here are the values, using the spacing 40 and margin 20 the existing comments work with. In portrait today, player 2 gets x 80, flagX 130 and scoreX 160, and player 3 gets 208, 258 and 288. In the new form the portrait helper gets 80 for player 2, computes 130 and 160, and returns 160 + 18 + 30 = 208. For player 3 it computes 40 + 208 + 10 = 258 and 20 + 258 + 10 = 288.

In landscape, player 2 gets y 10, flagY 60 and scoreY 103 today, and player 3 gets 151, 201 and 244. The landscape helper starts at 10, computes 60 and 103, and returns 151. The second call computes 201 and 244. The draw order also stays player 2 first, then player 3.

Those two ids show up in other places as literals too. `reset` puts 2 and 3 into each of the three maps with six separate statements. I will add a private constant array holding 2 and 3 and loop over it, both in `reset` and in `update`. Each map still gets key 2 before key 3, all with zero values, so every later lookup finds the same entries. The constant is private, so nothing outside can depend on it. The class comment and the constructor comment say ids 2 and 3 are seeded, and that stays true.

The second kind of duplication is the lookups. `addPenalty`, `commitPending` and `showPending` each write out `((Integer)this.pendingPenalties.get(playerId)).intValue()`. `commitPending` also repeats the body of `getScore` inline, and `recordSpeed` and `toXml` each unbox a `Double` from `speedRecords`. I will add one private accessor for pending points and one for the speed record, and let `commitPending` call `getScore`.

These accessors keep the current failure mode on purpose: an id missing from the map still unboxes a null and throws `NullPointerException`. The javadoc on `recordSpeed` and `getScore` describes exactly that, so it stays correct. `commitPending` still reads the score before the pending amount, so the same exception comes out in the same order.

`addPenalty` loses its temporary `sum`. It stores the pending amount plus the points in one statement, so pending 2 plus 3 points is still 5 and the score is untouched. `showPending` reads the same number through the accessor and is otherwise unchanged.

In `toXml`, the entry key is an `Integer`. Unboxing it and passing it to the accessor boxes it back to the same key, so the written `speedRecord` attribute is identical. A missing record throws the same exception as before, and the comment that every id in scores must also be in speedRecords still holds.

In `readFrom`, each score element parses its `id` attribute twice. I will parse it once into a local and use it for both puts. The order of failures is kept: id, then score, then the put into scores, then speedRecord. So a malformed `speedRecord` still leaves that element's score already stored, as it does now. An element with id 3, score 7 and speedRecord 2.5 still yields 3 → 7 in scores and 3 → 2.5 in speedRecords. The saved format and the reset-first behaviour do not change.

Callers only use `getScore`, `addPenalty`, `showPending`, `commitPending` and the constructor. None of their signatures or results change, and `Game` still registers the board the same way. Everything new is private.

A test should pin the pixel arguments `drawRow` passes to the painter in both orientations, against a fake painter whose `dpToPixels` is not the identity, so the dp-versus-pixel split is checked. It should also cover the pending-then-commit arithmetic, for example score 4 plus 5 pending becoming 9 with pending back at 0. Finally it should round-trip `toXml` through `readFrom`, and check that `recordSpeed` with an equal speed leaves the record alone.

@@ -34,6 +34,10 @@
 	 * Integer player id to Double best speed.
 	 */
 	private Map speedRecords;
+	/**
+	 * The player ids the board keeps rows for, in drawing order.
+	 */
+	private static final int[] PLAYER_IDS = { 2, 3 };
 
 	public ScoreBoard( Game game ) {
 		this.game = game;
@@ -103,7 +107,7 @@
 			xml += XmlWriter.attribute( "score", ((Integer)entry.getValue()).intValue() );
 			// Every id in scores must also be in speedRecords; reset and readFrom fill both maps
 			// together.
-			xml += XmlWriter.attribute( "speedRecord", ((Double)this.speedRecords.get(entry.getKey())).doubleValue() );
+			xml += XmlWriter.attribute( "speedRecord", speedRecordOf( ((Integer)entry.getKey()).intValue() ));
 			xml += XmlWriter.openTagEnd();
 			xml += XmlWriter.closeTag( "score" );
 		} 
@@ -117,70 +121,78 @@
 	public void update( int polygonCount ) {
 		Painter controller = game.getController();
 		if ( controller.getWidth() < controller.getHeight()) {
-			// portrait: both rows side by side along the top
-			int flagX = Layout.spacing + 80 + 10;
-			// Before dpToPixels, with spacing 40 and margin 20: flagX = 40 + 80 + 10 = 130 and scoreX
-			// = 20 + 130 + 10 = 160.
-			int scoreX = Layout.margin + flagX + 10;
-			drawRow(
-					2,			
-					controller.dpToPixels(80),
-					controller.dpToPixels(1),
-					controller.dpToPixels(flagX),
-					controller.dpToPixels(10),
-					controller.dpToPixels(scoreX),
-					controller.dpToPixels(28),
-					true );
-			// With scoreX 160: nextX = 160 + 18 + 30 = 208, nextFlagX = 40 + 208 + 10 = 258, and
-			// nextScoreX = 20 + 258 + 10 = 288, all in dp before conversion.
-			int nextX = scoreX + 18 + 30;
-			int nextFlagX = Layout.spacing + nextX + 10;
-			int nextScoreX = Layout.margin + nextFlagX + 10;
-			drawRow(
-					3,
-					controller.dpToPixels(nextX),
-					controller.dpToPixels(1),
-					controller.dpToPixels(nextFlagX),
-					controller.dpToPixels(10),
-					controller.dpToPixels(nextScoreX),
-					controller.dpToPixels(28),
-					true );
+			// portrait: rows side by side along the top, the first starting at 80 dp
+			int x = 80;
+			for ( int i = 0; i < PLAYER_IDS.length; i++ ) {
+				x = drawPortraitRow( PLAYER_IDS[i], x );
+			}
 		}
 		else {
-			// landscape: rows stacked along the right edge
-			int x = (int)controller.getWidth() - controller.dpToPixels(40);
-			// The x values here are already in pixels, offset from the right edge; the y values
-			// are kept in dp and converted at each call.
-			int flagX = (int)controller.getWidth() - controller.dpToPixels(30);
-			int flagY = Layout.spacing + 10 + 10;
-			int scoreX = (int)controller.getWidth() - controller.dpToPixels(20);
-			// With spacing 40 and margin 20: flagY = 40 + 10 + 10 = 60 and scoreY = 20 + 60 + 10 +
-			// 18 - 5 = 103.
-			int scoreY = Layout.margin + flagY + 10 + 18 - 5;
-			drawRow(
-					2,
-					x,
-					controller.dpToPixels(10),
-					flagX,
-					controller.dpToPixels(flagY),
-					scoreX,
-					controller.dpToPixels(scoreY),
-					false );
-			// nextY = 103 + 18 + 30 = 151, nextFlagY = 40 + 151 + 10 = 201, and nextScoreY = 20 +
-			// 201 + 10 + 18 - 5 = 244.
-			int nextY = scoreY + 18 + 30;
-			int nextFlagY = Layout.spacing + nextY + 10;
-			int nextScoreY = Layout.margin + nextFlagY + 10 + 18 - 5;
-			drawRow(
-					3,
-					x,
-					controller.dpToPixels(nextY),
-					flagX,
-					controller.dpToPixels(nextFlagY),
-					scoreX,
-					controller.dpToPixels(nextScoreY),
-					false );
-		}
+			// landscape: rows stacked along the right edge, the first starting at 10 dp
+			int y = 10;
+			for ( int i = 0; i < PLAYER_IDS.length; i++ ) {
+				y = drawLandscapeRow( PLAYER_IDS[i], y );
+			}
+		}
+	}
+	/**
+	 * Draws one portrait row whose icon starts at x dp and returns the x, in dp, where the next
+	 * row starts. Before dpToPixels, with spacing 40 and margin 20 and x = 80: flagX = 40 + 80 +
+	 * 10 = 130, scoreX = 20 + 130 + 10 = 160, and the next row starts at 160 + 18 + 30 = 208.
+	 */
+	private int drawPortraitRow( int playerId, int x ) {
+		Painter controller = game.getController();
+		int flagX = Layout.spacing + x + 10;
+		int scoreX = Layout.margin + flagX + 10;
+		drawRow(
+				playerId,
+				controller.dpToPixels(x),
+				controller.dpToPixels(1),
+				controller.dpToPixels(flagX),
+				controller.dpToPixels(10),
+				controller.dpToPixels(scoreX),
+				controller.dpToPixels(28),
+				true );
+		return scoreX + 18 + 30;
+	}
+	/**
+	 * Draws one landscape row whose icon starts at y dp and returns the y, in dp, where the next
+	 * row starts. The x values are already in pixels, offset from the right edge; the y values
+	 * are kept in dp and converted at each call. With spacing 40 and margin 20 and y = 10: flagY
+	 * = 40 + 10 + 10 = 60, scoreY = 20 + 60 + 10 + 18 - 5 = 103, and the next row starts at 103 +
+	 * 18 + 30 = 151.
+	 */
+	private int drawLandscapeRow( int playerId, int y ) {
+		Painter controller = game.getController();
+		int x = (int)controller.getWidth() - controller.dpToPixels(40);
+		int flagX = (int)controller.getWidth() - controller.dpToPixels(30);
+		int flagY = Layout.spacing + y + 10;
+		int scoreX = (int)controller.getWidth() - controller.dpToPixels(20);
+		int scoreY = Layout.margin + flagY + 10 + 18 - 5;
+		drawRow(
+				playerId,
+				x,
+				controller.dpToPixels(y),
+				flagX,
+				controller.dpToPixels(flagY),
+				scoreX,
+				controller.dpToPixels(scoreY),
+				false );
+		return scoreY + 18 + 30;
+	}
+	/**
+	 * Works only for ids present in pendingPenalties; any other id makes the unboxing throw
+	 * NullPointerException.
+	 */
+	private int pendingOf( int playerId ) {
+		return ((Integer)this.pendingPenalties.get(playerId)).intValue();
+	}
+	/**
+	 * Works only for ids present in speedRecords; any other id makes the unboxing throw
+	 * NullPointerException.
+	 */
+	private double speedRecordOf( int playerId ) {
+		return ((Double)this.speedRecords.get(playerId)).doubleValue();
 	}
 	/**
 	 * The record is replaced only by a strictly greater speed; an equal speed leaves it unchanged.
@@ -188,7 +200,7 @@
 	 * NullPointerException.
 	 */
 	public void recordSpeed( int playerId, double speed ) {
-		if ( speed > ((Double)this.speedRecords.get( playerId )).doubleValue()) {
+		if ( speed > speedRecordOf( playerId )) {
 			addPenalty( playerId, 0 );
 			this.speedRecords.put( playerId, speed);
 		}
@@ -198,9 +210,7 @@
 	 * until commitPending.
 	 */
 	public void addPenalty( int playerId, int points ) {
-		int sum = ((Integer)this.pendingPenalties.get(playerId)).intValue();
-		sum += points;
-		this.pendingPenalties.put( playerId, sum );
+		this.pendingPenalties.put( playerId, pendingOf( playerId ) + points );
 	}
 	/**
 	 * Resets first, so ids missing from the document stay at 0 and pending penalties are cleared.
@@ -213,20 +223,20 @@
 			int count = scoreNodes.getLength();
 			for ( int i = 0; i < count; i++ ) {
 					Element score = (Element)scoreNodes.item(i);
-					scores.put( Integer.parseInt( score.getAttribute("id")) , Integer.parseInt(score.getAttribute("score")));
-					this.speedRecords.put( Integer.parseInt(score.getAttribute("id")), Double.parseDouble(score.getAttribute("speedRecord")));
+					int id = Integer.parseInt( score.getAttribute("id"));
+					scores.put( id, Integer.parseInt(score.getAttribute("score")));
+					this.speedRecords.put( id, Double.parseDouble(score.getAttribute("speedRecord")));
 			}
 	}
 	public void reset() {
 		this.scores.clear();
 		this.pendingPenalties.clear();
 		this.speedRecords.clear();
-		scores.put(2, 0);
-		scores.put(3, 0);
-		this.pendingPenalties.put( 2, 0 );
-		this.pendingPenalties.put( 3, 0 );
-		this.speedRecords.put( 2, 0.0 );
-		this.speedRecords.put( 3, 0.0 );
+		for ( int i = 0; i < PLAYER_IDS.length; i++ ) {
+			scores.put( PLAYER_IDS[i], 0 );
+			this.pendingPenalties.put( PLAYER_IDS[i], 0 );
+			this.speedRecords.put( PLAYER_IDS[i], 0.0 );
+		}
 	}
 	
 	/**
@@ -234,8 +244,8 @@
 	 * goes back to 0.
 	 */
 	public void commitPending( int playerId ) {
-		int score = ((Integer)scores.get(playerId)).intValue();
-		int penalty = ((Integer)this.pendingPenalties.get(playerId)).intValue();
+		int score = getScore( playerId );
+		int penalty = pendingOf( playerId );
 		this.scores.put(playerId, score +  penalty);
 		this.pendingPenalties.put(playerId, 0 );
 	}
@@ -246,7 +256,7 @@
 	 * afterwards.
 	 */
 	public void showPending( int playerId ) {
-		int points = ((Integer)this.pendingPenalties.get(playerId)).intValue();
+		int points = pendingOf( playerId );
 		if ( points != 0 ) {
 			Player player = (Player)game.getActors().get( playerId );
 			Viewport viewport = (Viewport)game.getActors().get(0);
